The auto-pay dialog only tells its caller about the pay click. If the user presses the close icon, goes back or taps outside, the caller hears nothing and cannot react, for example by restoring its own selection. A back press or outside tap also leaves the pay callback held in a static field.

Let a caller optionally learn that the user left without paying, and whether this was through the close icon or by cancelling. It should be told at most once per showing, and never after a pay click. Cancelling should also release the pay callback. Existing calls must keep working unchanged.

The dialog has one way of reporting back, the static slot `sOnClose`. Despite its name, it is a pay callback: the comment above it says that it is invoked when the pay button is clicked, and `onPayClick` is where that happens. `onCloseClick` sets the slot to null and calls `dismiss()`, so a user who declines leaves no trace that the caller can observe.

The third way out is quieter still. `isCancelable` returns true, so a back press, and usually an outside tap, ends the dialog without going through either click handler. No callback runs, and `sOnClose` keeps its lambda until the next `show` overwrites it. That lambda probably captures the screen that opened the dialog, so the static field can hold that screen longer than it needs to.

Take a caller that passes a pay lambda and a user who presses back. Under the present lines the dialog disappears, the caller learns nothing, and `sOnClose` still refers to the lambda. If the caller also supplies a callback for leaving without paying, the same back press will clear both slots and deliver `CANCELED` exactly once. With the close icon, today's result is a null slot and a dismissed dialog. The new result is the same plus one call with `CLOSE_BUTTON`.

I want the reason to be part of the callback rather than offer a bare `() -> Unit`. Pressing the close icon is a deliberate refusal, whereas a tap outside can be an accident, and a caller may want to treat the two differently. A small enum, `UnpaidCloseReason`, says this clearly and leaves no boolean whose meaning has to be looked up. Back press and outside tap share one value, because the cancel hook does not say which of the two happened.

The obvious way to extend `show` is a fifth parameter with a default of null, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a call written as `show(manager, method, gear) { ... }` would hand its pay lambda to the new parameter. Placing the new parameter before `onClose` would instead break calls that pass the callback positionally. `RechargeFragment` and `RechargeViewProvider` both call `VipPayDialog.show`, and neither should need attention for a feature it does not use.

So I keep the four-parameter `show` with its exact signature and add an overload with five parameters and no defaults. The argument count alone selects the overload, so both call styles still resolve to the function they resolve to today. The old function forwards with null for the new callback, which also overwrites anything left over from an earlier showing. That matters because the slots are static and outlive a single dialog.

For the cancel path I override `onCancel` rather than `onDismiss`. In the platform's `DialogFragment`, `onDismiss` follows every kind of ending, including the `dismiss()` calls after a pay click or a close click, so I would need extra state to work out what had happened. `onCancel` fires only when the dialog is cancelled, and an explicit `dismiss()` does not trigger it. `BaseDialogFragment` probably inherits this behaviour unchanged, but it is worth checking that it neither seals `onCancel` nor installs its own cancel listener on the dialog.

Both unpaid paths go through one helper, `notifyUnpaidClose`. It drops the pay callback, copies the unpaid callback to a local variable, clears that slot and only then invokes the copy. The order is deliberate: if the caller reacts by showing the dialog again, the fresh callbacks are stored during the invocation, and clearing afterwards would wipe them. It also means that a back press arriving just after the close click finds an empty slot and reports nothing a second time.

The pay path needs one addition. `onPayClick` clears `sOnUnpaidClose` before it invokes the pay callback, so a cancel that arrives during or after payment handling cannot be reported as leaving unpaid. I leave the existing order of invoking `sOnClose` and then setting it to null as it is. Moving that would change how the pay path behaves for callers that re-enter `show`, and this feature does not depend on it.

The static slots have a known limit that the new callback shares. If the process is killed and the fragment is restored, both slots are null, so closing the restored dialog reports nothing and the null-safe call simply does no work. Lambdas cannot go into the arguments bundle, and moving to a fragment result would be a different contract from the pay callback that callers already use. Keeping the two callbacks side by side is the more predictable choice.

The file header needs to follow along, since it speaks of a single callback in a static slot and describes the close click as clearing it without running anything. With the five-parameter `show`, that would no longer be the whole story. I also document both overloads, because the name `onClose` suggests the opposite of what it does, and a reader now has two similar callbacks to tell apart. Renaming `onClose` could break a caller that uses named arguments, so the name stays.

Tests should pin down each exit with both callbacks supplied. A close click gives one `CLOSE_BUTTON` and no pay call, a cancel gives one `CANCELED` and no pay call, and a pay click gives one pay call and no unpaid call. Further cases should cover a cancel straight after a close click, which must not report twice, and an unpaid callback that calls `show` again, whose new callbacks must survive. A call to the four-parameter `show` with a trailing lambda should still run that lambda on the pay click.

@@ -1,14 +1,15 @@
 /*
  * Shows a cancelable auto-pay dialog listing the rows that loadVip builds. show stores the
- * callback in a static slot, then builds a fragment whose arguments carry gear id, trade amount,
+ * callbacks in static slots, then builds a fragment whose arguments carry gear id, trade amount,
  * localized title and the parcelled rows. onCreateView inflates the binding and links a tracking
  * node. onViewCreated reads the arguments into a MultiTypeAdapter that picks a row adapter by
  * type. onResume styles the system bars and logs a pop_window event. The pay click runs and clears
- * the callback, logs click_window and dismisses, while the close click clears it without running
- * it.
+ * the pay callback, logs click_window and dismisses. The close click and a cancel clear the pay
+ * callback without running it, and run the optional unpaid-close callback with the reason.
  */
 package app.wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,9 +68,23 @@
         const val KEY_RECHARGE_INFO = "key_recharge_info"
     }
 
+    /**
+     * Tells how the user left the dialog without clicking pay.
+     */
+    enum class UnpaidCloseReason {
+        /** The close icon was clicked. */
+        CLOSE_BUTTON,
+
+        /** The dialog was canceled by a back press or a tap outside it. */
+        CANCELED,
+    }
+
     companion object {
         // Invoked when the pay button is clicked.
         private var sOnClose: (() -> Unit)? = null
+
+        // Invoked when the user leaves the dialog without clicking pay.
+        private var sOnUnpaidClose: ((UnpaidCloseReason) -> Unit)? = null
 
         /**
          * Rows are computed here and stored in the arguments bundle, so onViewCreated can rebuild
@@ -98,8 +113,30 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog for callers that only need the pay click, which runs onClose.
+         */
         fun show(fragmentManager: FragmentManager, method: PayMethod?, gear: PayGear?, onClose: (() -> Unit)?) {
+            show(fragmentManager, method, gear, onClose, null)
+        }
+
+        /**
+         * Shows the dialog and reports either outcome. onClose runs on the pay click, and
+         * onUnpaidClose runs when the user closes or cancels the dialog instead. At most one of
+         * them runs per show.
+         *
+         * This is an overload rather than a default parameter, so that a trailing lambda passed to
+         * the shorter show is still the pay callback.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            method: PayMethod?,
+            gear: PayGear?,
+            onClose: (() -> Unit)?,
+            onUnpaidClose: ((UnpaidCloseReason) -> Unit)?,
+        ) {
             sOnClose = onClose
+            sOnUnpaidClose = onUnpaidClose
             val vipPayDialog = buildFragment(method, gear)
             vipPayDialog.show(fragmentManager, "")
         }
@@ -107,6 +144,15 @@
 
     override fun isCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * Runs for a back press or an outside tap only. The dismiss calls in the click handlers do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUnpaidClose(UnpaidCloseReason.CANCELED)
     }
 
     override fun onCreateView(
@@ -214,13 +260,26 @@
     }
 
     private fun onCloseClick(v: View) {
+        notifyUnpaidClose(UnpaidCloseReason.CLOSE_BUTTON)
+        dismiss()
+    }
+
+    private fun notifyUnpaidClose(reason: UnpaidCloseReason) {
         // Clearing without invoking means closing never triggers the pay callback.
         sOnClose = null
-        dismiss()
+
+        // The slot is emptied before the call, so the callback runs at most once per show and may
+        // itself call show again without losing the new callbacks.
+        val callback = sOnUnpaidClose
+        sOnUnpaidClose = null
+        callback?.invoke(reason)
     }
 
     private fun onPayClick(v: View) {
-        // The callback is invoked before it is cleared, so it runs at most once per show. The
+        // From here on the dialog no longer counts as left unpaid, even if a cancel follows.
+        sOnUnpaidClose = null
+
+        // The pay callback is invoked before it is cleared, so it runs at most once per show. The
         // click event reuses the pop_window fields.
         sOnClose?.invoke()
         sOnClose = null
